When an assignment form has a scope level but no usable entity selected at that level, converting it produces a transfer object with no club, district, league or federation, and nothing tells the caller. Read back, such an assignment counts as CLUB, so the chosen level is silently lost. Screens and services need a way to ask, before converting, whether a form really designates an entity for its current level. The answer must always agree with what the conversion would send, ignore selections left at other levels, and leave the conversion's own results as they are.

In toDto the scope part is decided by the form's level alone. All four references are set to null, then the switch fills the one that belongs to the level. If the object at that level is missing or has no id, the value set is null again, so the DTO goes out with no scope at all. The comment there says as much: LEAGUE with no league selected yields four nulls. That is a sensible conversion result, but the caller gets no hint that it happened.

The loss matters because of the way back. The scope level is inferred from whichever reference has an id, and no reference at all gives CLUB. A user who picks DISTRICT and forgets to choose the district therefore sends an assignment that later reads as a club assignment with no club. Nothing in the DTO records that DISTRICT was ever intended, so the only good moment to catch this is while the form object is still at hand.

A caller could work it out alone by reading the level and then testing the matching property, but that would repeat the mapping from level to property outside the mapper, including the detail that DISTRICT is held in comiteProperty. It would also be easy to test only for a selected object and forget that one with a null id is dropped too. The mapper already owns that rule, so I want the question answered here, as hasSelectedScope, a boolean on the interface.

To keep the answer and the conversion from drifting apart, I put the choice of id in one private helper, selectedScopeId, and let both use it. toDto enters its switch only when that id is not null, and the FEDERATION, DISTRICT and CLUB cases wrap it directly. LEAGUE still passes the whole league object to toLeagueRef, because that reference carries code and name as well as the id. A second switch written only for the new question would be a smaller change to toDto, but it would be a copy that someone has to remember to keep in step.

I considered making toDto throw when the scope is missing, and I decide against it. The conversion accepts such a form today, and whether an incomplete one is an error is for the screen or service to decide. Returning the missing level instead of a boolean adds little, since the caller can read scopeLevelProperty itself. The method has to be a default one: PersonOrganizationAssignmentRestService implements this interface, and PersonOrganizationAssignmentCrudModel creates an anonymous instance with an empty body, so an abstract method would break at least the latter.

Take level LEAGUE with a league of id 5 and a club of id 9 left over from an earlier choice. Under the present lines the DTO gets a league reference with id 5 and a null club. Under the new lines selectedScopeId gives 5, the LEAGUE case produces the same reference, the club stays null, and hasSelectedScope answers true. Now take level DISTRICT with no district and the same leftover club 9. Today all four references come out null without a word. The new code gives the same four nulls, because the scope id is null and the switch is skipped, but hasSelectedScope answers false, which is what the caller needs to know.

A null level also gives a null id, so the switch is never reached with a null selector. The helper uses a switch expression, which must yield a value for every level, so I give it a default of null. That matches the present statement, where a level without a case would simply leave the references null. The form itself is still read without a null check, as the conversion does.

A test should go through the four levels, each with a usable entity, with no entity, and with an entity whose id is null, plus the null level. For every form it should check that hasSelectedScope is true exactly when toDto yields one non-null scope reference. One case with a leftover selection at another level is worth having, since that is where a careless check would wrongly say yes, and the league case should also confirm that code and name still travel.

@@ -5,6 +5,7 @@
  * from whichever reference is present and installs id-only stubs for each referenced entity. The
  * wider fillFxo overload runs the plain one first and then swaps each stub for the element with
  * the same id from caller-supplied lists, keeping the stub when no element matches.
+ * hasSelectedScope tells beforehand whether toDto would send a scope reference for a form.
  */
 package net.lanvilin.manager.client.club.fxmapper;
 
@@ -59,23 +60,20 @@
         d.setLeague(null);
         d.setFederation(null);
 
-        // A null scope level matches no case and leaves all four references null. Example: level
+        // A null scope level gives no scope id and leaves all four references null. Example: level
         // LEAGUE with a league of id 5 produces a league reference with id 5, code and name, and
         // null club, district and federation; LEAGUE with no league selected yields four nulls.
         ScopeLevel level = fxo.scopeLevelProperty().get();
-        if (level != null) {
+        Long scopeId = selectedScopeId(fxo);
+        if (scopeId != null) {
             switch (level) {
-                // For FEDERATION, DISTRICT and CLUB only the id travels, and toLongRef turns a
-                // missing object or id into null.
-                case FEDERATION -> d.setFederation(toLongRef(fxo.federationProperty().get() != null
-                        ? fxo.federationProperty().get().getId() : null));
+                // For FEDERATION, DISTRICT and CLUB only the id travels.
+                case FEDERATION -> d.setFederation(toLongRef(scopeId));
                 // The league reference carries code and name as well as the id, copied by
                 // toLeagueRef.
                 case LEAGUE -> d.setLeague(toLeagueRef(fxo.leagueProperty().get()));
-                case DISTRICT -> d.setDistrict(toLongRef(fxo.comiteProperty().get() != null
-                        ? fxo.comiteProperty().get().getId() : null));
-                case CLUB -> d.setClub(toLongRef(fxo.clubProperty().get() != null
-                        ? fxo.clubProperty().get().getId() : null));
+                case DISTRICT -> d.setDistrict(toLongRef(scopeId));
+                case CLUB -> d.setClub(toLongRef(scopeId));
             }
         }
 
@@ -202,6 +200,14 @@
     }
 
     /**
+     * Indique si le formulaire désigne une entité pour son niveau {@link ScopeLevel}. Sinon,
+     * {@link #toDto} n'envoie aucune référence de niveau et le DTO relu retombe sur CLUB.
+     */
+    default boolean hasSelectedScope(final PersonOrganizationAssignmentFxo fxo) {
+        return selectedScopeId(fxo) != null;
+    }
+
+    /**
      * Checks from the most local level outward, CLUB, DISTRICT, LEAGUE, FEDERATION, and the first
      * reference with an id wins. Example: club null, district id 4 and league id 2 gives DISTRICT;
      * no reference at all gives CLUB.
@@ -254,6 +260,26 @@
         if (id == null || items == null) return null;
         for (var i : items) if (id.equals(i.getId())) return i;
         return null;
+    }
+
+    /**
+     * Returns the id of the entity selected at the form's scope level, ignoring the other levels.
+     * A null level, no selected entity or an entity without id returns null.
+     */
+    private static Long selectedScopeId(final PersonOrganizationAssignmentFxo fxo) {
+        ScopeLevel level = fxo.scopeLevelProperty().get();
+        if (level == null) return null;
+        return switch (level) {
+            case FEDERATION -> fxo.federationProperty().get() != null
+                    ? fxo.federationProperty().get().getId() : null;
+            case LEAGUE -> fxo.leagueProperty().get() != null
+                    ? fxo.leagueProperty().get().getId() : null;
+            case DISTRICT -> fxo.comiteProperty().get() != null
+                    ? fxo.comiteProperty().get().getId() : null;
+            case CLUB -> fxo.clubProperty().get() != null
+                    ? fxo.clubProperty().get().getId() : null;
+            default -> null;
+        };
     }
 
     /**
